Watermark text is always drawn in black, so on dark photos it all but disappears whatever opacity is chosen, and the mark stops doing its job. Let the caller of drawTextToBitmap choose the text colour, with opacity still controlled by the existing alpha setting. Calls that do not ask for a colour must keep producing the same black watermark as today.

The paint that draws the watermark gets its colour from a fixed paint.setColor(Color.BLACK), and nothing in the parameter list of drawTextToBitmap can influence that. The caller controls the text, its size, the alpha and the spacing factor k1, but not the one property that decides whether the mark contrasts with the picture. Raising alpha does not help on a dark image, because more opaque black over near-black is still near-black.

Some numbers make this plain. Take a dark pixel of (20, 20, 20) and alpha 80. Black text blends it to about (14, 14, 14), which nobody will notice. If the caller can pass Color.WHITE, the same pixel comes out near (94, 94, 94), which reads clearly. The reverse holds on a white page: black at alpha 80 gives about 175 per channel, while white text would vanish. Neither colour is right for every picture, so swapping the constant would only move the problem.

I considered picking black or white from the brightness of the bitmap. That would change what existing calls return, and one photo can hold both dark and light areas, so a single automatic choice would often be wrong. An explicit colour is simpler and more predictable. CameraWateMarkActivity calls the method with six arguments, so I keep that signature and have it pass Color.BLACK to a seven-argument form that holds the drawing code. Those calls compile unchanged and get black text as before. Putting the colour last keeps the order of the first six arguments identical in both forms.

The point that needs care is transparency. An Android colour int carries its own alpha byte, and setColor stores it along with the RGB part. The later paint.setAlpha(alpha) replaces that byte and leaves the RGB alone, so the alpha argument always decides the opacity. Passing 0x40FF0000 with alpha 80 therefore gives red at 80, not at 64 and not at some product of the two. This suits me, since it leaves one opacity control and a plain 0xFF0000 without an alpha byte works too. It does depend on setAlpha running after setColor, so I say so beside that call and state the rule in the parameter description.

A test should pin down three things, on a device or in an environment that really rasterises text. The six-argument call and the seven-argument call with Color.BLACK should give identical pixels. White text on a dark bitmap should leave some pixels brighter than the background, and the source bitmap should stay untouched. Finally, two colours that differ only in their alpha byte should give the same result for the same alpha argument.

@@ -29,6 +29,24 @@
      * @return 带有水印文字的图片
      */
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, double textsize, int alpha, double k1) {
+        // 未指定颜色时使用黑色
+        return drawTextToBitmap(context, bitmap, text, textsize, alpha, k1, Color.BLACK);
+    }
+
+    /*******
+     * 生成水印图片，可指定文字颜色（例如深色图片上使用白色水印）
+     *
+     * @param context
+     * @param bitmap
+     * @param text     水印文字
+     * @param textsize 字体大小
+     * @param alpha    0-255 之间
+     * @param k1       密度系数（值越大，密度越小）
+     * @param color    文字颜色，例如 Color.WHITE；只取其 RGB 部分，
+     *                 颜色自带的透明度会被忽略，透明度由 alpha 决定
+     * @return 带有水印文字的图片
+     */
+    public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, double textsize, int alpha, double k1, int color) {
         String strMark = String.valueOf(text);
         // Bitmap.copy gives a new mutable ARGB_8888 bitmap, which Canvas needs in order to draw
         // into it, so the caller's bitmap is left as it was.
@@ -36,8 +54,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // 文字颜色
-        paint.setColor(Color.BLACK);
+        // 文字颜色，由调用者指定
+        paint.setColor(color);
         // 文字大小
         paint.setTextSize(((int) textsize));
         paint.setDither(true);
@@ -46,6 +64,7 @@
         paint.setFilterBitmap(true);
         /*
          * 特别提醒: 0<=alpha <=255
+         * setAlpha 会覆盖 color 自带的透明度，因此必须放在 setColor 之后
          */
         paint.setAlpha(alpha);
         //图片的宽高
